Every flip writes a new full-size PNG into the app's temp folder under external storage, and nothing ever deletes these files. After a long editing session the folder holds one image per flip, all but the latest useless, quietly eating the user's storage. Callers should be able to ask the flip task to keep only the most recent few flip images and delete older ones once a new image has been written successfully. Existing callers that don't ask for this should keep today's behaviour exactly, and only files the flip task itself created should ever be deleted.

Today the background step builds the temp folder from the external storage directory, "/dcim/", CollageApp.appName and "/temp". It names the image "temp_" plus the current millisecond clock value, with "." and ".png" appended, and compresses the bitmap into it. The comment already says the point of the timestamp: each flip gets a new file. Nothing in the task ever lists or deletes anything in that folder, so the files only pile up. Each one is a lossless PNG of a whole photo, so the growth is not small.

The cleanest home for cleanup is this task. It is the only place that knows the folder path and the naming pattern, and it runs off the main thread, where listing and deleting files belongs. Pruning on start-up in the activity, or in the next stage, would mean rebuilding the same path string elsewhere and could race with the file being loaded.

I don't want to change what existing callers get. The flip click listener constructs the task with the activity and a bitmap. So the two-argument constructor stays, delegates with a limit of zero, and zero or less means "keep everything". A new three-argument constructor takes the number of flip images to keep, counting the one just written. The setting is a plain final int on the task, so it can't change mid-run. It is opt-in, because deleting older files by default could surprise a caller that still holds an earlier tempPath.

Pruning runs only after a complete write, right after isEditingText is set to true. If compress or the stream throws, control jumps to the catch and nothing is deleted. A failed flip should never also cost the user their previous flip image. I considered pruning before the write to make room. But then a failure could leave the folder with fewer usable images than before, which is the wrong trade.

The prune helper lists the folder with a FilenameFilter that accepts only names starting with "temp_" and ending with ".png". That matches what this task produces, the slightly odd "temp_<millis>..png" included, and leaves anything else in the folder alone. I leave that naming exactly as it is, since other code may depend on the path shape. If listFiles returns null, for example when the folder is unreadable, or the count is already within the limit, it returns at once. Otherwise it sorts newest first by lastModified and deletes from index keepTempFiles onwards. I use lastModified rather than parsing the timestamp out of the name. It is robust to renamed or copied files, and the sort is a simple comparator.

One edge case: some filesystems record modification times only to the second, so two quick flips can tie. Then the file just written might not sort first. To be safe, the loop never deletes the file equal to the current imageFile. In that rare case one extra file survives, which is harmless. The helper catches its own exceptions and prints them, in the same style as the rest of the task. A failing delete therefore never flips isEditingText to false or stops FlipResultTask from starting. The result of delete() is ignored on purpose, because a file that can't be removed now will be tried again on the next flip.

As examples, take a folder with five flip images t1 through t5, where t5 was just written and the times are distinct. With the two-argument constructor the limit is 0, the prune call is skipped, and all five remain, as today. With a limit of 3 the helper sorts to t5, t4, t3, t2, t1 and deletes t2 and t1. If the folder also contains a file called notes.txt, the filter excludes it and it survives either way. If the write of t5 throws, isEditingText becomes false, pruning never runs, and t1 through t4 all remain.

The remaining work is imports for FilenameFilter, Arrays and Comparator. The class header comment also needs a line saying that older flip images can optionally be pruned. The photoBitmap recycling and the onPostExecute logic are untouched. In particular, onPostExecute still starts FlipResultTask whenever tempPath is non-null.

A test should pin down four things. With the two-argument constructor no file is ever deleted. With a positive limit, after a successful write exactly that many matching files remain, and they are the newest. A file whose name doesn't match the pattern is never deleted. When the write fails, no file already in the folder is deleted. A test with deliberately equal lastModified values would confirm that the freshly written file always survives.

@@ -2,7 +2,9 @@
  * Writes a flipped bitmap to a timestamped PNG in a temp folder under external storage and records
  * its path in activity.tempPath. It then starts FlipResultTask to load that file into the selected
  * frame. The loading dialog is kept on the activity as flipDialog because FlipResultTask, not this
- * task, hides it.
+ * task, hides it. A caller may pass a limit so that, after a successful write, only that many of
+ * the newest flip images are kept in the temp folder and older ones are deleted; by default every
+ * file is kept.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -12,16 +14,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class FlipPhotoTask extends AsyncTask<String, Void, Bitmap> {
     final Xartuedetp activity;
 
     private final Bitmap bitmap;
 
+    // How many flip images to keep in the temp folder after a successful write, counting the new
+    // one. Zero or less keeps every file, which is what the two-argument constructor asks for.
+    private final int keepTempFiles;
+
     FlipPhotoTask(Xartuedetp activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    FlipPhotoTask(Xartuedetp activity, Bitmap bitmap, int keepTempFiles) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.keepTempFiles = keepTempFiles;
     }
 
     @Override
@@ -61,6 +75,10 @@
             // isEditingText records the outcome: true after a complete write, false after any
             // exception.
             this.activity.isEditingText = true;
+            // Older flip images are only pruned once the new one is safely on disk.
+            if (keepTempFiles > 0) {
+                pruneTempFiles(file, imageFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.isEditingText = false;
@@ -88,4 +106,37 @@
         }
     }
 
+    // Deletes the oldest flip images in folder so that at most keepTempFiles remain. The file just
+    // written is never deleted. Only names made by this task ("temp_" ... ".png") are touched, so
+    // anything else in the folder is left alone.
+    private void pruneTempFiles(File folder, File current) {
+        try {
+            File[] files = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("temp_") && name.endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= keepTempFiles) {
+                return;
+            }
+            // Newest first, so everything from index keepTempFiles onwards is surplus.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (int i = keepTempFiles; i < files.length; i++) {
+                if (!files[i].equals(current)) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
